The wrapper holds its listener weakly, so it can be collected and later events are dropped silently. Today an owner cannot ask whether anything still receives the events. Attaching a listener also means building a WeakReference by hand. Owners need a simple way to attach or detach a listener and to check whether one is attached.

Every relay reads `listenerRef.get()` and skips the call when it is null. The header comment warns that an owner who does not keep a strong reference will see later events vanish silently. It also says that switching listeners means assigning a new WeakReference to the public field. So the only way an owner can tell whether callbacks still reach anyone is to reach into `listenerRef` and call `get()` itself. Attaching a listener always means writing `new WeakReference<>(listener)` at the call site. Both leak how the reference is held into every owner.

I want two small public methods. `setListener` replaces the reference with a new weak one around the given listener. `hasListener` reports whether the referent is currently non-null. I keep the `listenerRef` field public and unchanged, because existing owners may assign it directly. Both methods work on top of it, so they stay consistent with any direct assignment. I also considered a constructor that takes the initial listener. It would not help owners that swap listeners during playback, and it would not answer the "is anyone listening" question. Adding a constructor would also mean declaring an explicit no-arg one so that subclasses and `new VideoPlayerListenerWrapper()` keep working. Methods avoid that.

Passing null to `setListener` should detach, which gives the same state as the initial `new WeakReference<>(null)`. Every relay then becomes a no-op, and `hasListener` returns false. `setListener` keeps the listener only weakly, like the field does, so the owner still has to hold it. The doc comment on `setListener` says so, and the header comment needs updating so it no longer presents field assignment as the only way to switch. Because the class is `@OkToExtend`, a subclass could already declare a method with one of these names. That is unlikely, but worth checking. A test should pin three things: attaching a live listener makes `hasListener` true and `onStart` reaches it; `setListener(null)` makes `hasListener` false; and after that, `onStart` reaches nobody.

For example, today a fresh wrapper forwards nothing, and the owner can only learn that by calling `listenerRef.get()`. With the new methods, `setListener(l)` followed by `hasListener()` gives true, and `onProgress(500)` reaches `l` with 500. After `setListener(null)`, `hasListener()` gives false and `onProgress(500)` is dropped.

@@ -2,9 +2,9 @@
  * Relays every VideoPlayerListener callback to whichever listener listenerRef currently points at,
  * and drops the call when there is none. The reference is weak, so the wrapper does not keep the
  * listener alive. Its owner must hold a strong reference, or the listener can be collected and
- * later events vanish silently. Callers switch listeners by assigning a new WeakReference to the
- * public field. The interface's default callbacks are not overridden, so those calls are not
- * relayed.
+ * later events vanish silently. Callers switch listeners with setListener or by assigning a new
+ * WeakReference to the public field, and hasListener tells whether events currently reach anyone.
+ * The interface's default callbacks are not overridden, so those calls are not relayed.
  */
 package com.facebook.video.engine.api.listener;
 
@@ -31,6 +31,22 @@
    */
   public WeakReference<VideoPlayerListener> listenerRef = new WeakReference<>(null);
 
+  /**
+   * Points the wrapper at the given listener, held weakly like any assigned reference. Passing
+   * null detaches the current listener, so later callbacks are dropped.
+   */
+  public void setListener(VideoPlayerListener listener) {
+    listenerRef = new WeakReference<>(listener);
+  }
+
+  /**
+   * Returns whether a listener is attached and has not been collected, so owners can tell when
+   * callbacks would be dropped.
+   */
+  public boolean hasListener() {
+    return listenerRef.get() != null;
+  }
+
   @Override
   public void onStart() {
     if (listenerRef.get() != null) {
